The 60-second lock on the "get code" button does not survive the screen being recreated. After a code is sent, rotating the device or a process restart brings the screen back with the button enabled and reading "get code" again, even though the server has just sent a code. The user can then ask for another code at once, and a fresh 60-second countdown starts. The remaining wait should carry over instead: the button should stay disabled and keep counting down from the seconds actually left.

The countdown that guards the code button is a single field, `countDownTimer`, built at field-initialisation time with a fixed length of `60 * 1000` ms and a 1000 ms interval. Its `onTick` disables `sendCodeBtn` and writes "已发送(Ns)", and its `onFinish` re-enables the button and restores `R.string.get_code`. `sendCode` starts it from `onSuccess`, but only if `sendCodeBtn.isEnabled()`, and `onDestroy` cancels it.

All of that state lives only in the activity instance. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, which is correct because its ticks must not touch a dead view. The new instance then gets a brand-new field timer that is not running, and its button comes up enabled from the layout. Nothing records that a code was sent 18 seconds ago. The lock that the countdown exists to enforce is therefore lost on every rotation, and on every restore after the process has been killed in the background.

Here is a concrete case. The user taps the button, the request succeeds, and the countdown runs. At 42500 ms left, the text reads "已发送(42s)". The user rotates. Today the recreated screen shows the button enabled with the get-code text, and a tap calls `UserApi2.requestResetPwdCode` again. On success the `isEnabled()` guard passes and a new 60-second run starts. I want the recreated screen to show "已发送(42s)" with the button still disabled, then count down to the same finishing moment the first screen would have reached.

To carry the remaining time across, I need something I can put in the saved-state bundle and that still means the same thing after recreation. A "millis left" figure would go stale during the gap between saving and restoring, which can be long after a process death. So I record an absolute deadline, `countDownEnd`, taken from `SystemClock.elapsedRealtime()` when the countdown starts. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps running while the process is dead, so `end - now` on restore is the real time left. It resets on reboot, but saved instance state is not restored across a reboot anyway. As a defensive measure I still clamp the restored value to at most `COUNTDOWN_MILLIS`, so a nonsense bundle can never produce a lock longer than the normal one.

A `CountDownTimer` cannot be restarted with a different length, so the single pre-built timer has to go. I replace it with a `startCountDown(long millis)` method that cancels any previous timer, stores the deadline, disables the button and builds a timer of exactly `millis` length. It is used both for a fresh send, with `COUNTDOWN_MILLIS`, and for a restore, with the remaining time. The tick and finish bodies stay as they are, including the spans over 0..3 and 3..end and the integer-division seconds. `onFinish` additionally clears the field and the deadline, so `countDownTimer == null` becomes the single meaning of "no countdown running".

That null check replaces `sendCodeBtn.isEnabled()` as the guard in `onSuccess`. The button's enabled flag was only a proxy for "timer running". That proxy also had a small gap: `start()` only posts the first tick, so the button stays enabled until that message is handled. Disabling the button directly inside `startCountDown` closes that gap and also covers the restore case, so the button is never briefly tappable while the first tick is pending. The "60s" text is not shown eagerly. The first tick is posted at once and shows 59 for a fresh run, exactly as today, so the visible sequence for a normal send does not change.

For where to restore, `onCreate` looks natural, since it has the bundle. However, `initView` is not called from `onCreate` in this class, so it is probably invoked by the base class from within `setContentView`. I would rather not depend on that ordering for `sendCodeBtn` to be non-null. `onRestoreInstanceState` runs after `onCreate` and `onStart`, is only called when there is a saved bundle, and by then the views certainly exist. Reading the deadline there is the more robust choice. Saving happens in `onSaveInstanceState`, and only while a timer is running, so a screen with no countdown writes nothing. A missing key reads back as 0, which gives a negative remainder and no countdown.

`onDestroy` keeps cancelling for the same reason as before, but the field can now be null, so the cancel is guarded. The existing comment about stopping ticks after destruction stays true. The header comment and the field Javadoc describe the old single shared timer, and they would become false, so I rewrite them to describe the deadline and the carry-over. The 42500 ms example moves to the new method, where it still holds.

I considered keeping a static timer or deadline so it outlives the instance. That would survive rotation, but not process death, and a static timer would hold a reference to a destroyed activity's button, which is exactly what `onDestroy` is there to prevent. A retained fragment or a ViewModel would be heavier than this screen warrants, and it still would not survive process death without saved state. The bundle plus a monotonic deadline handles both cases with a few lines.

Several edge cases follow. If the saved deadline has already passed by the time of restore, for example the user came back 70 seconds later, `remaining` is not positive, so no timer starts and the button stays enabled from the layout, which is what we want. If `onSaveInstanceState` runs but the activity is only stopped, not destroyed, nothing happens with the bundle and the live timer keeps running. If `startCountDown` is somehow called while a timer is running, the old one is cancelled first. A cancelled `CountDownTimer` never calls `onFinish`, so it cannot null out the new field.

The password submission path is untouched. The validation order, the toasts and `finish()` on success all stay exactly as they are, because the problem is confined to the code-button lock. The request in `sendCode` also still sends only the callback, so the server contract does not change. The bundle key is new and purely local, and no stored format is affected.

Callers start the screen with a plain `startActivity<ResetPassActivity>()`, and the account profile test obtains it through its `next(ResetPassActivity.class)` helper. Neither depends on the timer field, so both keep working unchanged. No public or protected signature changes. Only the overrides `onSaveInstanceState` and `onRestoreInstanceState` are added, each calling `super` first so the base class's own saved state is untouched.

A test should send a code, advance the clock by about 17.5 seconds, and recreate the activity. It should then assert that the button is disabled and that after the next tick its text is "已发送(42s)". It should assert that tapping it makes no second `requestResetPwdCode` call, and that after the remaining time elapses the button is enabled again with the get-code string. A second case should recreate after more than 60 seconds and expect the button enabled immediately with no countdown running. A third should check that a successful send while a countdown is already running does not restart it from 60.

@@ -2,13 +2,15 @@
  * Changes the account password using a verification code sent by the server. Tapping the code
  * button requests a code. On success, it starts a 60-second countdown that disables the button and
  * shows the seconds left. The save menu item checks the code and both password fields, sends the
- * code and the new password, and closes the screen on success. The countdown timer is shared state
- * and is cancelled in onDestroy.
+ * code and the new password, and closes the screen on success. The countdown's end time is kept in
+ * the saved instance state, so a recreated screen resumes the remaining wait instead of unlocking
+ * the button early. The running timer is cancelled in onDestroy.
  */
 package org.selvivik.teahouse.old_ui.option;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,35 +32,25 @@
  * 修改密码
  */
 public class ResetPassActivity extends OldBaseActivity implements View.OnClickListener {
+    private static final String STATE_COUNTDOWN_END = "resetPassCountDownEnd";
+    /** Length of the resend lock after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TextView sendCodeBtn;
     private TextView codeEdit, passEdit, repeatPassEdit;
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. For example, at 42500 ms left the integer
-     * division gives 42, and the text reads "已发送(42s)". The first three characters get one color,
-     * and the part from the bracket to the end gets the title color.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is disabled again on every tick, so it stays disabled for the whole
-            // countdown until onFinish enables it.
-            sendCodeBtn.setEnabled(false);
-            String s = "已发送(" + millisUntilFinished / 1000 + "s)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)),
-                    0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)),
-                    3, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sendCodeBtn.setText(builder);
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeBtn.setEnabled(true);
-            sendCodeBtn.setText(R.string.get_code);
-        }
-    };
+     * The running countdown, or null when none is running. A timer cannot change its length, so a
+     * new one is built for every start, either for the full lock or for the time left after the
+     * screen has been recreated.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. It is saved with the
+     * instance state so a recreated screen can resume the remaining wait.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +64,29 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the button after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the end time stays valid however long the screen is
+        // away, because elapsedRealtime keeps counting while the process is gone.
+        if (countDownTimer != null)
+            outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate so the views are certainly bound. A missing key
+        // reads as 0 and an expired end time gives no countdown, leaving the button enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -118,6 +131,43 @@
     }
 
     /**
+     * Locks the code button for the given time and ticks every 1000 ms. For example, at 42500 ms
+     * left the integer division gives 42, and the text reads "已发送(42s)". The first three
+     * characters get one color, and the part from the bracket to the end gets the title color.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away rather than on the first tick, so no tap slips in before it runs.
+        sendCodeBtn.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled again on every tick, so it stays disabled for the whole
+                // countdown until onFinish enables it.
+                sendCodeBtn.setEnabled(false);
+                String s = "已发送(" + millisUntilFinished / 1000 + "s)";
+                SpannableStringBuilder builder = new SpannableStringBuilder(s);
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)),
+                        0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)),
+                        3, s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                sendCodeBtn.setText(builder);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEnd = 0;
+                sendCodeBtn.setEnabled(true);
+                sendCodeBtn.setText(R.string.get_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * 请求重置密码验证码
      */
     private void sendCode() {
@@ -138,10 +188,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 showToast("验证码已发送");
-                // The countdown starts only if the button is enabled, that is, when no countdown
-                // is already running.
-                if (sendCodeBtn.isEnabled())
-                    countDownTimer.start();
+                // The countdown starts only when none is already running, including one resumed
+                // after the screen was recreated.
+                if (countDownTimer == null)
+                    startCountDown(COUNTDOWN_MILLIS);
             }
 
             @Override
